While the gift card result panel is open in the card center, pressing the system back button leaves the whole screen instead of closing the panel. Back should first dismiss the panel exactly as its close button does, and leave the screen only when no panel is showing.

Using a gift card goes through clickCardUse, which sets cardGiftLayout to VISIBLE and then sends the request. From there, the R.id.card_close tap hides the panel, shows guaguakaView again and resets its canvas. The panel is only a view inside this activity, so the system back button knows nothing about it: with no handling here, back probably falls through to the platform default and finishes the activity. MineFragment starts this screen with a plain intent, so a user who just wants the panel gone probably lands back there.

I want back to do the same three steps as the close tap, so those steps move into one private method that both paths call. Hiding cardGiftLayout alone would be shorter but wrong: guaguakaView could stay hidden or keep its scratched canvas for the next card. I decide from the panel's actual visibility instead of a separate boolean, because a flag would have to be updated everywhere the panel is shown or hidden and could drift from what is on screen.

Take a panel that is VISIBLE after a card tap. Today one back press is not intercepted and the screen closes; with the change the panel becomes INVISIBLE, guaguakaView is VISIBLE and reset, and the activity stays. A second press then finds INVISIBLE and goes to super.onBackPressed(), as does a first press when no card has been used. That last case relies on the layout starting the panel hidden, which is probably so given that clickCardUse shows it, but should be checked.

Back does not cancel a request that is already under way, and neither does the close button, so dismissing early by either route leaves the same state. It is also worth checking whether the toolbar's back arrow goes through onBackPressed; if it does, it will close the panel first too. A test should pin down both presses in sequence, plus the view state after the close button, which must not change.

@@ -103,9 +103,7 @@
             case R.id.card_close:
                 // Closing the result panel shows the GuaGuaKa view again and resets its canvas, so
                 // the next card use starts on a reset surface.
-                cardGiftLayout.setVisibility(View.INVISIBLE);
-                guaguakaView.setVisibility(View.VISIBLE);
-                guaguakaView.resetCanvas();
+                closeGiftPanel();
                 break;
             case R.id.card_result_task:
                 startActivity(new Intent(CardActivity.this, AuthorTaskActivityNew.class));
@@ -385,6 +383,23 @@
 
     }
 
+    private void closeGiftPanel() {
+        cardGiftLayout.setVisibility(View.INVISIBLE);
+        guaguakaView.setVisibility(View.VISIBLE);
+        guaguakaView.resetCanvas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open result panel takes the back press, the same as tapping its close button; the
+        // screen itself is left only when the panel is not showing.
+        if (cardGiftLayout.getVisibility() == View.VISIBLE) {
+            closeGiftPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 包月折扣卡使用确认对话框
      */
